When the password-cancel sheet is put together wrongly, it fails without saying why. If the inflated layout lacks one of the five views the sheet needs, or has it as another type, create() ends in a bare null or cast failure that never names the view id. A sheet with no content view set goes on screen before the problem can surface. Both mistakes should stop with an IllegalStateException whose message says what is missing or wrong, and a sheet without content must not appear at all. Correctly built sheets must behave as they do now.

The sheet has two points where a setup mistake turns into a poor failure. In create(), five views are fetched with findViewById and cast on the spot, and nothing checks the results. In show(), super.show() runs first and only then is mContentView handed to AnimationHelper.translateUp, although the comment on the field says it must be set before show(). Both are programming or resource mistakes, so I want them loud and early, with a message that points at the cause.

The layout case is plausible because this is a library resource. An application that defines its own actionsheet_anchor_pwd_cancle takes precedence over the library's copy when resources are merged, and a variant for another screen configuration can drift in the same way. If such a layout has no view with id title, the lookup gives null, the cast of null succeeds, and title.setText(mTitle) throws a NullPointerException. The trace leads to a line in the library, while the real fault is in an XML file that the trace never mentions.

The wrong type is a little better today, but not by much. If close is an ImageView, the cast to LinearLayout throws a ClassCastException that gives the two classes but neither the id nor the layout. With three controls all cast to LinearLayout, the reader has to go back to the line number to learn which one is meant.

I put the lookup into one private helper on the Builder that takes the layout, the id and the wanted class. It returns the view when type.isInstance accepts it, which covers null and wrong type in one test and still lets a subclass through, just as the cast does. Otherwise it throws an IllegalStateException built from the resource entry names. For the missing title the message becomes "Layout actionsheet_anchor_pwd_cancle needs id title as android.widget.TextView, found none". For the ImageView it reads "Layout actionsheet_anchor_pwd_cancle needs id close as android.widget.LinearLayout, found android.widget.ImageView", assuming the plain platform class is inflated.

Skipping a missing view would be the other obvious route, and I reject it. A confirmation sheet without its message or its confirm control is worse than a crash during development, because the user faces a question that cannot be answered properly. Loosening the wanted type to View for the three controls is also tempting, but that widens what the layout may contain, which is a separate decision. Full class names in the message are deliberate, since a custom view can share a simple name with a platform one.

For show(), the check has to come before super.show(). With mContentView null, the present order puts the window up and then passes null to translateUp, which probably fails when it starts the animation and leaves an empty dialog behind. Testing first means that nothing is displayed when the exception is thrown. The message names the two ways out, Builder.create() and setmContentView(), because somebody who constructed the dialog directly may not know that the Builder is the normal route.

Callers that go through the Builder notice nothing as long as the layout is sound. SheetUtils builds its sheet with title, content and gravity through the Builder, and create() sets the content view before returning, so the new check in show() passes. What does change is the exception type for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around create() is unlikely, but it is worth a quick search. The field comment and the documentation of create() have to state the new failures.

A test should pin down three things. A directly constructed sheet with no content view throws from show() and isShowing() stays false afterwards. A test layout that overrides the real one without title makes create() throw with both the layout name and title in the message, and one with close as an ImageView names close and both classes. Finally, the stock layout still builds and shows, which guards the ordinary path.

@@ -23,8 +23,9 @@
 
 public class AnchorPwdCancleSheet extends Dialog {
     /**
-     * Must be set before show(), which hands it to AnimationHelper.translateUp; create() sets it
-     * just before returning.
+     * Must be set before show(), which hands it to AnimationHelper.translateUp and throws
+     * IllegalStateException, without showing anything, while it is null; create() sets it just
+     * before returning.
      */
     private View mContentView;
 
@@ -51,6 +52,11 @@
 
     @Override
     public void show() {
+        // Checked before super.show(), so that a sheet without content never reaches the screen.
+        if (mContentView == null) {
+            throw new IllegalStateException("Sheet has no content view: build it with"
+                    + " Builder.create() or call setmContentView() before show()");
+        }
         super.show();
         AnimationHelper.translateUp(getContext(), mContentView);
     }
@@ -102,6 +108,29 @@
             return this;
         }
 
+        /**
+         * Finds a view the sheet cannot work without. An app can override the layout and lose an
+         * id or change a view's type, so the message names the layout, the id and both types.
+         */
+        private <T extends View> T requireView(View layout, int id, Class<T> type) {
+            View view = layout.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String layoutName = context.getResources()
+                    .getResourceEntryName(R.layout.actionsheet_anchor_pwd_cancle);
+            String idName = context.getResources().getResourceEntryName(id);
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("Layout " + layoutName + " needs id " + idName
+                    + " as " + type.getName() + ", found " + found);
+        }
+
+        /**
+         * Builds the sheet without showing it.
+         *
+         * @throws IllegalStateException if the layout lacks a view the sheet needs, or has it as
+         *                               another type
+         */
         public AnchorPwdCancleSheet create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,11 +151,11 @@
 
             final AnchorPwdCancleSheet actionSheet = new AnchorPwdCancleSheet(context,
                     R.style.Dialog);
-            LinearLayout close = (LinearLayout) layout.findViewById(R.id.close);
-            LinearLayout sure = (LinearLayout) layout.findViewById(R.id.sure);
-            LinearLayout cancle = (LinearLayout) layout.findViewById(R.id.cancle);
-            TextView title = (TextView) layout.findViewById(R.id.title);
-            TextView content = (TextView) layout.findViewById(R.id.content);
+            LinearLayout close = requireView(layout, R.id.close, LinearLayout.class);
+            LinearLayout sure = requireView(layout, R.id.sure, LinearLayout.class);
+            LinearLayout cancle = requireView(layout, R.id.cancle, LinearLayout.class);
+            TextView title = requireView(layout, R.id.title, TextView.class);
+            TextView content = requireView(layout, R.id.content, TextView.class);
             // The title and message are applied here, so setTitle() or setContent() after create()
             // does not change the built sheet; a null value shows as empty text.
             title.setText(mTitle);
